Seven elements of this VO are marked required, but nothing checks them. JAXB does not enforce the required flag, and every field starts as an empty string. So an instance with no unit UUID, project number, validity flag, entry person, entry date, region or project UUID marshals cleanly. It also goes out with empty elements, and nobody finds out until the receiving side rejects or misreads it. Callers need a way to ask an instance which required elements are blank. They also need a way to refuse to send an incomplete instance.

The class binds thirteen string fields to the DJBdcxmdjDwjzxxVO XML type through field access. Seven of them carry @XmlElement(required = true): dwjzxxuuid, bdcxmbh, yxbz, lrrDm, lrrq, sjgsdq and bdcxmuuid. The comment above dwjzxxuuid already states the catch. The required flag only shapes a schema generated from the class, and it does not stop JAXB from accepting XML that lacks the element. Marshalling does not check it either.

Two details in the file make this worse. First, every field is initialised to "". A fresh instance from ObjectFactory.createDJBdcxmdjDwjzxxVO(), which simply calls new DJBdcxmdjDwjzxxVO(), therefore writes every element with empty content. Second, per the comment on setSzfnsrmc, setting null drops an element entirely. So a required element can end up empty or absent, and neither state is reported anywhere. The class knows which of its elements matter, but only in annotations that have no runtime effect.

What I want is for the VO to answer one question itself: which of my required elements are blank? On top of that I want a boolean convenience and a method that throws when the answer is not empty. Then a caller building a request can fail fast with the element names, instead of sending a half-filled record.

The first design point is where the set of required names lives. I keep it as a private static final list in propOrder order, wrapped with Collections.unmodifiableList over Arrays.asList. Both are standard library calls and need imports for ArrayList, Arrays, Collections and List. A static field is never bound by JAXB, so the XML type does not change. I also expose the list through a static requiredElementNames() method, because a caller reporting errors may want the full set and not just the missing part. The list has to agree with the annotations by hand. I keep it right at the top of the class, in the same order as propOrder, so a mismatch is easy to spot.

The second point is how a name maps to a value. I use a private requiredValue(name) helper with an explicit chain of equals checks, one per required field. For any other name it throws IllegalArgumentException, so a name in the list that the chain lacks cannot go unnoticed. Reading the @XmlElement annotations through reflection would avoid the duplication. But it adds a dependency on annotation processing at runtime and on field names matching element names, for a class whose field set rarely changes. The file's own style is plain accessors, and an explicit chain fits that better. I write it with braces and without a switch on strings, so it makes no demands on the language level.

The third point is what counts as missing. Null has to count, since a null field produces no element at all. An empty string has to count, because that is the default, and an untouched required field is exactly what the check is meant to catch. I also treat whitespace-only values as blank, by testing value.trim().length() == 0, since a lone space in lrrq or yxbz is no more meaningful than nothing. I avoid String.isEmpty and anything newer on purpose, so the check reads the same whatever JDK the module targets.

The fourth point is naming, and it matters more than it looks. With XmlAccessType.FIELD, JAXB binds fields only, so a new getter would not leak into the XML. But a VO like this is probably also passed through JSON or bean-copying utilities elsewhere in the platform. Those tools would treat getMissingRequiredElements or isComplete as properties and emit them. To keep every serialized form the same, the new methods avoid the bean prefixes: missingRequiredElements(), hasAllRequiredElements() and checkRequiredElements(). None of them pairs with a setter or looks like an accessor.

checkRequiredElements() throws IllegalStateException, whose message lists the missing names in propOrder order. IllegalStateException fits, because the problem is the object's current state and not an argument to the call. The message names the type, so it reads sensibly in a log without further context. missingRequiredElements() returns a fresh ArrayList each time, so callers may modify it without affecting anything. hasAllRequiredElements() is just that list being empty.

Nothing existing changes behaviour. The getters and setters stay as they are, defaults stay "", and setting null still drops the element. The new methods never mutate fields, and the check only runs when a caller asks for it. The ObjectFactory call keeps producing exactly the instance it produces today. I deliberately do not make setters reject null or reject blank required values. That would break callers that fill the object in several steps, and it would change what unmarshalled instances look like.

Take a fresh instance as the first example. Today it marshals to thirteen elements, all empty, and no code complains. With the new methods, missingRequiredElements() on that instance returns all seven names: dwjzxxuuid, bdcxmbh, yxbz, lrrDm, lrrq, sjgsdq and bdcxmuuid. hasAllRequiredElements() returns false, and checkRequiredElements() throws with that list in its message.

For the second example, a caller sets all seven required fields to real values except lrrq, which it sets to two spaces. It leaves szfnsrmc null. Today the XML carries an lrrq element containing only spaces and omits szfnsrmc, again with no complaint. Under the new code, missingRequiredElements() returns just ["lrrq"]. szfnsrmc is optional, so it is never reported, whether it is null or empty.

The comments need updating to stay accurate. The header gains a sentence saying that, since JAXB does not enforce required elements, the class can report the blank ones and reject an instance. The comment on dwjzxxuuid gains a line saying the blank check reports the element. The comment on jzyxsbh, which explains that the field is bound without an annotation, gains a note that optional fields are never reported as missing. That keeps the line between the two groups explicit right where a maintainer would look.

One edge case is unmarshalled input. If XML arrives without a required element, the field keeps its "" default, as the header says. The new check reports it just like an unset field. That is the useful outcome: a receiving service can validate incoming data with the same call it uses for outgoing data.

A test should pin down several things. A fresh instance reports exactly the seven required names, in propOrder order. Filling all seven makes hasAllRequiredElements() true, and checkRequiredElements() then does not throw. Null, empty and whitespace-only values are each treated as missing. Optional fields never appear, even when null. requiredElementNames() cannot be modified. Finally, marshalling an instance produces the same XML before and after calling any of the new methods, which confirms that the static list adds nothing to the bound type.

@@ -2,9 +2,16 @@
  * Holds thirteen string values that JAXB binds, field by field, to the DJBdcxmdjDwjzxxVO XML type,
  * exposing each through an unchecked getter and setter pair. Because every field is initialised to
  * an empty string, unmarshalling input that lacks an element leaves that field empty rather than
- * null, and a fresh instance writes every element.
+ * null, and a fresh instance writes every element. JAXB itself does not enforce the elements marked
+ * required, so the class can also report which of them are blank and reject an instance before it
+ * is sent.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,14 +36,28 @@
 })
 public class DJBdcxmdjDwjzxxVO {
 
+    // Names of the elements marked required, in propOrder order. A static field is never bound by
+    // JAXB, so this list does not appear in the marshalled XML. Keep it in step with the
+    // annotations below.
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "dwjzxxuuid",
+        "bdcxmbh",
+        "yxbz",
+        "lrrDm",
+        "lrrq",
+        "sjgsdq",
+        "bdcxmuuid"
+    ));
+
     // required affects only a schema generated from the class; it does not stop JAXB accepting XML
-    // without this element.
+    // without this element. missingRequiredElements() reports it when it is null or blank.
     @XmlElement(required = true)
     protected String dwjzxxuuid="";
     @XmlElement(required = true)
     protected String bdcxmbh="";
     // No @XmlElement here, yet field access still binds the field under its own name; only its
-    // optional status in a generated schema differs from the annotated fields.
+    // optional status in a generated schema differs from the annotated fields. Optional fields are
+    // never reported as missing.
     protected String jzyxsbh="";
     protected String szfdjxh="";
     @XmlElement(required = true)
@@ -160,4 +181,72 @@
         this.szfnsrmc = value;
     }
 
+    /**
+     * Returns the names of the elements marked required, in the order they are written.
+     */
+    public static List<String> requiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Returns the names of the required elements whose value is null, empty or only whitespace, in
+     * the order they are written. An empty list means every required element carries a value.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ELEMENTS) {
+            if (isBlank(requiredValue(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required element is null, empty or only whitespace.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every blank required element, so that an incomplete
+     * instance can be refused before it is marshalled and sent.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJBdcxmdjDwjzxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private String requiredValue(String name) {
+        if ("dwjzxxuuid".equals(name)) {
+            return dwjzxxuuid;
+        }
+        if ("bdcxmbh".equals(name)) {
+            return bdcxmbh;
+        }
+        if ("yxbz".equals(name)) {
+            return yxbz;
+        }
+        if ("lrrDm".equals(name)) {
+            return lrrDm;
+        }
+        if ("lrrq".equals(name)) {
+            return lrrq;
+        }
+        if ("sjgsdq".equals(name)) {
+            return sjgsdq;
+        }
+        if ("bdcxmuuid".equals(name)) {
+            return bdcxmuuid;
+        }
+        throw new IllegalArgumentException("Not a required element: " + name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
